Today a trustee URL can only be requested for one fixed trustee: the arguments are captured at the call and every later loader emission asks for that same trustee again. A screen where the user opens one trustee after another ends up observing one result per tap, and each refresh repeats all the earlier requests. Please let a screen observe a single URL result that follows whichever trustee was picked last, with a way to drop the pick once it has been used. The existing list and URL queries must keep working exactly as they do now.

The class comment states the behaviour that matters here. The URL query is a switchMap chain over getLoader(), each loader emission sends the request again, and the arguments of queryTrusteeUrl are captured when it is called and reused on every emission. That suits a screen which knows its trustee up front. It suits a list badly, because there the trustee is only known when the user taps a row, and it can be a different one each time.

VerifyListActivity works in that second way: it calls queryTrusteeUrl(id, "") and attaches a new Observer with the activity as owner. Each such call yields its own LiveData, and nothing ties it to the one before. If the user taps "A" and then "B", two chains are alive for as long as the activity is. The next loader emission runs both, so a request goes out for "A" as well as for "B", and both observers are told. With three picks it is three requests. The user only cares about the last one, and a late answer for "A" can still arrive after "B" was chosen.

The cause is that the pick is a method argument rather than something observable. switchMap already does what is needed, namely letting a new value replace the previous source, but at present only the loader triggers it. So I want the pick itself to live in the view model as a MutableLiveData, with a second switchMap over it whose function hands the picked values to queryTrusteeUrl. Every pick then builds a fresh inner chain and the outer switchMap detaches the old one. A detached chain has no observer left through this route, so it stops reacting to the loader.

Running the same taps through the new path shows the difference. The screen observes queryPickedTrusteeUrl() once. pickTrustee("A", "") makes the stream follow the request for "A"; pickTrustee("B", "") moves it to "B". A loader emission after that causes one request through this stream, for "B", where two separate queryTrusteeUrl observers would have caused two. An answer for "A" that arrives late is not delivered, since its source has been removed.

I considered changing queryTrusteeUrl so that each call cancels the one before it. That would alter what present callers receive: someone may reasonably hold two URL queries at the same time, and the method promises nothing to the contrary. Adding a separate path leaves that method and its signature alone, so the activity compiles and behaves as it does today until someone moves it over. Delegating to the existing query also keeps the repository call in one place, and the new stream follows the loader by the same rules.

The two values belong together, so they have to be published in one step. With two separate LiveData fields, setting the id and then the return URL would trigger twice, the first time with a mismatched combination. A kotlin.Pair of trusteeId and returnUrl avoids that, and the Kotlin library is already in use here, so no new holder class is needed. I check both arguments in pickTrustee itself, so that a null fails at the tap that supplied it and not later during delivery.

A pick that can never be undone would be a nuisance. The value stays in the view model, so a screen that is recreated and asks for the stream again would request the old trustee's URL once more, and might open it a second time. clearPickedTrustee() therefore sets the pick to null, and the switchMap function answers null for that case. switchMap accepts this: it detaches the current source and attaches nothing, and no extra null value is sent to observers. The stream already being observed does keep its last value, though, so a fresh call is the way to start empty. I say so in the method's comment, because it would be easy to assume otherwise.

Two smaller cases are worth settling. Before any pick, the pick holds no value, so the stream stays silent and no request is made. Picking the same trustee twice sends the request again, because setValue dispatches even when the value is equal; I want that, since a second tap probably means the user needs a new URL. Because setValue is used, picks and clears have to come from the main thread, which is where taps are handled anyway.

A test should use a fake repository behind the view model and a loader that has a value. It should pin down that nothing is requested before a pick, that after "A" and then "B" a loader emission requests only "B", that an answer for "A" arriving after the switch is not delivered, and that after a clear neither a loader emission nor a fresh stream causes a request. The class comment also needs to change, because it speaks of both queries as though these two were the only ones.

@@ -1,13 +1,16 @@
 /*
  * Fetches the verification list and a trustee URL through one lazily created AccountRepository.
- * Both queries are switchMap chains over getLoader(), so each loader emission re-issues the
- * request and replaces the previous LiveData. The arguments of queryTrusteeUrl are captured when
- * it is called and reused on every emission.
+ * queryVerifyList and queryTrusteeUrl are switchMap chains over getLoader(), so each loader
+ * emission re-issues the request and replaces the previous LiveData. The arguments of
+ * queryTrusteeUrl are captured when it is called and reused on every emission.
+ * queryPickedTrusteeUrl instead follows the trustee given to pickTrustee last, so only that one
+ * is requested again when the loader emits.
  */
 package com.velnevia.apartment.butler.viewmodel;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 
 import app.repository.AccountRepository;
@@ -19,6 +22,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +36,12 @@
      * until getVerifyApi first runs.
      */
     public final Lazy verifyListApiLazy;
+
+    /**
+     * The trustee picked last, as trusteeId and returnUrl in that order. Holds null while nothing
+     * is picked.
+     */
+    private final MutableLiveData<Pair<String, String>> pickedTrustee = new MutableLiveData<>();
 
     /**
      * 认证列表
@@ -77,6 +87,47 @@
         return data;
     }
 
+    /**
+     * Makes the streams from queryPickedTrusteeUrl follow this trustee. Picking the same trustee
+     * again requests its url again. Call it on the main thread.
+     */
+    public final void pickTrustee(@NotNull String trusteeId, @NotNull String returnUrl) {
+        Intrinsics.checkParameterIsNotNull(trusteeId, "trusteeId");
+        Intrinsics.checkParameterIsNotNull(returnUrl, "returnUrl");
+        this.pickedTrustee.setValue(new Pair<>(trusteeId, returnUrl));
+    }
+
+    /**
+     * Drops the pick, so that its url is not requested any more. A stream that is already observed
+     * keeps its last value; a new call to queryPickedTrusteeUrl starts empty.
+     */
+    public final void clearPickedTrustee() {
+        this.pickedTrustee.setValue(null);
+    }
+
+    /**
+     * 根据最近一次 pickTrustee 的选择获取 url
+     */
+    @NotNull
+    public final LiveData<Resource<String>> queryPickedTrusteeUrl() {
+        LiveData data = Transformations.switchMap(this.pickedTrustee, new Function() {
+            @Override
+            public Object apply(Object input) {
+                return load((Pair<String, String>) input);
+            }
+
+            public final LiveData<Resource<String>> load(Pair<String, String> picked) {
+                if (picked == null) {
+                    // switchMap detaches the previous request and attaches nothing in its place.
+                    return null;
+                }
+                VerifyListViewModel api = VerifyListViewModel.this;
+                return api.queryTrusteeUrl(picked.getFirst(), picked.getSecond());
+            }
+        });
+        return data;
+    }
+
     public final AccountRepository getVerifyApi() {
         Lazy lazy = this.verifyListApiLazy;
         return (AccountRepository) lazy.getValue();
